The test host records every ad and billing event in one list, but it only offers a count over the whole history. Tests that want to know what one step caused, such as a tap on Close or a second showInterstitial(), must either count events that earlier steps also produced or pick the list apart by index. No test can say "after this tap, show came before close" without hand-written index arithmetic. The host should let a test look only at the events since a chosen point, and check that given events arrived in a given order. A failure should report what actually arrived.

GameHost is the game's side in the channel tests. The listener methods append strings like "show:Banner" or "close:Native" to one ArrayList in arrival order. The only query is count(event), which is Collections.frequency over the whole list. Tests read the list directly for anything more. One test fetches the last element with host.events.get(host.events.size() - 1), and another checks host.events.isEmpty() right after construction.

That works for whole-run facts, like "each unit started loading exactly once after withAds()". It falls short once a test drives several steps in sequence. withAds() calls helper.initAd() and then idle(), so by the time a test shows anything, the list already holds a loadStart and a loadSuccess for every unit. Showing the banner twice gives count("show:Banner") == 2. But if a test wants to know whether a Close tap triggered a reload, it has to remember how many loadStart events there were beforehand and subtract. Order is worse. Nothing in the host can say that "showEnd:X" came before "close:X". A test can only compare indexOf results on the raw list, which finds the first occurrence. That is the wrong one when an ad has been shown more than once.

I want two abilities. The first is to take a position in the history before a step, then ask only about what came after it. The second is to assert that some events appear in a given order from that position on, with other events allowed between them. Ad callbacks interleave with load callbacks and reloads, and an exact-sequence check would make tests brittle.

For the position I use a plain int. mark() returns events.size(), which is the index the next event will take. since(mark) returns the events from that index to the end. I return a copy rather than the subList view. A view of an ArrayList goes stale as soon as another listener call appends to the backing list, and later use of it throws ConcurrentModificationException. A test holding on to since(m) while it taps further would trip on that. countSince(mark, event) is frequency over since(mark), mirroring count. last() returns the newest event, or null when none has arrived, so a test no longer has to spell out the size-minus-one index. I leave the existing get(size - 1) usage alone. events stays a public-to-package final field, and count keeps its meaning, so every current caller behaves as before.

A mark larger than the list makes subList throw IllegalArgumentException. That only happens if a test invents a number instead of calling mark(), and the helpers in this file already let an exception signal misuse in tap and click, so I keep that style. A mark of 0 means "since construction", which gives whole-history ordering without a second overload.

The order check is assertOrder(mark, expected...). It walks the expected events and searches each one in the part of since(mark) after the previous match. When one is missing, it throws AssertionError. That is the standard-library type JUnit reports as a test failure, and GameHost does not import any JUnit class today, so I use no JUnit API here. The message names the full expected sequence via Arrays.toString, the mark, which expected event failed and its 1-based position, and the whole list seen since the mark. The reader can then tell "never arrived" from "arrived too early" without rerunning. Arrays is a new import from java.util.

Here is an example. Suppose since(m) is [loadStart:A, show:A, close:A]. With assertOrder(m, "show:A", "close:A"), "show:A" is found at index 1 and the search moves on to index 2. "close:A" is found at offset 0 of the rest, so the check passes. With assertOrder(m, "close:A", "show:A"), "close:A" matches at index 2 and the rest is empty. "show:A" then gives -1, and the error reads: Expected [close:A, show:A] in order from mark m, but show:A (number 2) did not follow; saw [loadStart:A, show:A, close:A]. Today neither check is possible without raw indexes, and the closest approach, comparing events.indexOf("show:A") with events.indexOf("close:A"), looks at the first occurrence over the whole run.

Repeated expected events behave sensibly. Because each search starts after the previous match, assertOrder(m, "show:A", "show:A") needs two separate shows after the mark. That is exactly what a test of a second showing wants. An empty expected list passes trivially, which matches "nothing was required".

I considered a different shape: clearing the list between steps. That would break the existing isEmpty() check and any count taken over the whole run, and it throws away history a failure message should show. Marks leave the list intact and cost nothing.

The header comment now says the list is in arrival order and that a mark lets a test look only at what a step caused. The class javadoc gains one sentence about marks. A short comment on the events field says it is oldest first, may still be read directly, and that mark() indexes it. All three stay true alongside the new methods. Tests that should follow are a Close tap checked with assertOrder from a mark taken just before the tap, and countSince for reload counts after a cool-down driven by idleFor().

@@ -1,8 +1,9 @@
 /*
  * Plays the game's side in tests. Each instance builds a fresh Activity and MiHelper, and init()
  * in the constructor reloads AdConfig, so every test starts from the asset's settings. Events land
- * in one list in arrival order. The static helpers run Robolectric's main looper so that posted ad
- * callbacks fire at points the test chooses.
+ * in one list in arrival order; a mark taken before a step lets a test count or order only what
+ * that step caused. The static helpers run Robolectric's main looper so that posted ad callbacks
+ * fire at points the test chooses.
  */
 package com.lu.channel.mi;
 
@@ -18,14 +19,17 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The game's part in the tests: its Activity, a MiHelper handed that Activity, and a listener
- * that records every event as "event:unit".
+ * that records every event as "event:unit". Marks let a test look only at the events after a step
+ * and check the order they came in.
  */
 class GameHost implements ILUListener {
+    // Every event since the constructor, oldest first. Tests may read it directly; mark() indexes it.
     final List<String> events = new ArrayList<>();
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     final MiHelper helper = new MiHelper();
@@ -42,8 +46,28 @@
         return this;
     }
 
+    /** The position the next event will take, to pass to since(), countSince() or assertOrder(). */
+    int mark() {
+        return events.size();
+    }
+
+    /** A copy of the events that arrived at or after the mark, oldest first. */
+    List<String> since(int mark) {
+        // A copy, since a subList view goes stale once the next event is appended.
+        return new ArrayList<>(events.subList(mark, events.size()));
+    }
+
     int count(String event) {
         return Collections.frequency(events, event);
+    }
+
+    int countSince(int mark, String event) {
+        return Collections.frequency(since(mark), event);
+    }
+
+    /** The newest event, or null if none has arrived. */
+    String last() {
+        return events.isEmpty() ? null : events.get(events.size() - 1);
     }
 
     /** The views under the Activity's content that show the given text. */
@@ -60,6 +84,25 @@
         // The title's parent is taken as the ad's layout, so the control is searched only inside
         // that ad. An absent title throws IndexOutOfBoundsException.
         click((View) find(adTitle).get(0).getParent(), control);
+    }
+
+    /**
+     * Checks that the expected events arrived in this order from the mark on. Other events may
+     * come between them, and an event named twice must arrive twice. Throws AssertionError naming
+     * the first one that did not follow, with everything seen since the mark.
+     */
+    void assertOrder(int mark, String... expected) {
+        List<String> seen = since(mark);
+        int from = 0;
+        for (int i = 0; i < expected.length; i++) {
+            int found = seen.subList(from, seen.size()).indexOf(expected[i]);
+            if (found < 0) {
+                throw new AssertionError("Expected " + Arrays.toString(expected) + " in order from mark "
+                        + mark + ", but " + expected[i] + " (number " + (i + 1) + ") did not follow; saw "
+                        + seen);
+            }
+            from += found + 1;
+        }
     }
 
     static void idle() {
